Unbinding a bank card on the card detail screen is one tap away from the toolbar menu and goes straight to the payment password prompt. The user never sees which card is about to be removed. Nothing also stops a second request while one is pending. The password prompt can submit again, and the menu stays usable. A reply that arrives after the user has left the screen still tries to show toasts and dialogs.

Wanted: before the password prompt, ask the user to confirm, naming the card by bank, type and last four digits. Allow only one unbind request at a time, with the toolbar entry disabled until the reply arrives. Ignore late replies once the screen is gone.

Today the toolbar's right icon opens a list dialog with a single entry. Choosing position 0 calls showUnbindDialog right away, which shows the reused PayPasswordDialog. When the password is complete, onPasswordComplete calls unbindCard with the password and cardDetail.rowId. Nothing stands between "I tapped the menu" and "my card is gone" except typing the password. The password prompt only shows the unbind title through showPriceTitle. It does not say which card this is. The detail screen shows the card, but a confirmation that repeats the bank, type and last digits is the usual safeguard for an irreversible removal.

The second weakness is the request itself. unbindCard shows the loading dialog and fires AccountService.unbindBankCard, with no record that a request is pending. If onPasswordComplete fires twice, two requests go out with the same password and rowId. That can happen if the dialog reports completion again, or if the user reopens the menu and goes through the flow again while the first call is still out. The first may succeed and call onBankCardSelected and onBackPressed. The second then likely comes back with an error and shows removeBankCardFail, or it runs after the fragment has been popped.

That last case is the third problem. The callback touches getActivity() in most of its branches. It makes toasts with it, casts it to BankCardActivity or BaseActivity, and calls getString. If the user backs out while the request is pending, the reply lands on a fragment that is no longer attached. Toast.makeText with a null context and the calls on the cast null activity then fail. Keeping a flag for the pending request only makes sense if the reply can also tell whether the screen is still there. So both belong to the same piece of work.

I want one boolean, unbindInProgress, that is true from the moment unbindCard decides to send until onResponse runs. unbindCard returns early when it is already set. onPasswordComplete checks it too, so a duplicate completion never reaches the network call. A small helper sets the flag and calls invalidateOptionsMenu on the activity, so the menu is rebuilt. A new onPrepareOptionsMenu override then disables toolbar_right_icon while the flag is set. onOptionsItemSelected also refuses to open the list dialog in that state, in case the item is still tapped before the menu refreshes. The confirmation dialog checks the flag before showing.

I considered putting the flag only on the password dialog, by not reshowing it. But the wrong-password branch deliberately reshows the same unbindDialog instance, and the toolbar path can rebuild the whole flow. Only a screen-level flag covers both routes. I also considered disabling the menu item directly through a stored MenuItem reference. The menu is inflated in onCreateOptionsMenu and may be recreated, so holding on to the item is fragile. Invalidating plus onPrepareOptionsMenu is the standard way to keep menu state in sync.

The order inside onResponse matters. I clear the flag first, before hideLoadingProgressDialog and before dismissing unbindDialog. The wrong-password branch with tries left calls unbindDialog.show(), handleVerifyResult and clearPassword. The user then types again, and that next onPasswordComplete must not be blocked by a stale flag. Clearing first also means a null response, which toasts and leaves, does not leave the menu disabled on any screen that stays.

After dismissing the password dialog, the callback checks isAdded() and stops if the fragment is gone. The dismiss still happens before that check, as today, so the dialog never lingers after a late reply. The existing comment that the dialog is dismissed before any branch runs stays true. Everything after the check moves unchanged into handleUnbindResponse. That covers the null check, the cast to UnBindBankCardResp, the success branch with onBankCardSelected, the two lock branches and the generic failure toast. Keeping the chain together in its own method makes the callback read as clear state, tidy dialogs, bail if detached, then handle. It does not change a single branch's behaviour while the screen is attached.

For the confirmation I use android.app.AlertDialog.Builder, which is part of the platform. That needs imports of AlertDialog and DialogInterface. No new string resources are needed. The title and the positive button reuse the localized unbindBank string already used for the list item and the password title. The negative button uses android.R.string.cancel, with a null listener, so cancelling just closes the dialog. The message comes from cardDetail itself: bankName, then cardType, then the value from BankDataUtils.lastFourDigits in parentheses. Null parts and an empty last-four value are skipped, so a card whose type is null does not produce a stray space. I keep the last-four value as a CharSequence, since it is only fed to setText today. Its exact type does not need to be assumed beyond that.

Only the wiring changes in createMenuDialog. Position 0 now calls showUnbindConfirmDialog, and its positive button calls the existing showUnbindDialog. showUnbindDialog keeps its lazy creation and reuse of the PayPasswordDialog. The wrong-password retry still reshows that instance directly without asking for confirmation again. That is right, because the user already confirmed this card and only mistyped the password.

Here is an example. A card has bankName "Sample Bank", cardType "Debit" and a cardNo whose last four digits come back as "1234". Today, tapping the menu and the unbind item shows the password prompt straight away. With the change, a dialog titled with unbindBank first shows "Sample Bank Debit (1234)". Choosing cancel leaves the screen as it was, and choosing the unbind button opens the same password prompt as before.

Now take a duplicate completion. The password is entered and onPasswordComplete fires twice before any reply. Today unbindCard runs twice and two unbindBankCard requests go out. If the first returns errorCode 0, the screen calls onBankCardSelected, pops and toasts remove_success. The second reply then runs its branch against a popped fragment. With the change, the second call sees unbindInProgress true and returns, so exactly one request is sent. Say instead the user presses back while a single request is pending. The reply now clears the flag, hides the loading dialog and dismisses the password dialog. It then stops at isAdded(), without reaching the toasts or casts that use getActivity().

The class comment at the top says the list item opens the PayPasswordDialog directly. I rewrite that sentence to mention the confirmation step and the one-request-at-a-time rule. I also add a line to the comment in the password callback noting that a pending request drops the submission. The field gets its own comment describing when it is set and cleared.

A test should pin down several things. Choosing the list item shows a confirmation whose message holds the bank name, type and last four digits, and it should not open the password dialog until the positive button is pressed. Cancelling never calls unbindCard. Two password completions before a reply produce exactly one unbindBankCard call. The toolbar item is disabled between send and reply, and enabled again afterwards. A wrong password with leftPasswdTryTimes 2 still reshows the dialog with 2 and accepts the next password. A reply delivered after the fragment is detached neither toasts nor calls onBankCardSelected.

@@ -2,15 +2,19 @@
  * Shows one saved bank card passed in the arguments and lets the user unbind it after entering the
  * payment password. initData reads the card under cardDetailKey and leaves the screen if it is
  * absent. showDetail then fills the icon, name, type, last four digits and add time. The toolbar's
- * right icon opens a one-item list dialog whose item opens a reused PayPasswordDialog. The entered
- * password and the card's rowId go to unbindCard. Depending on the response, it reports the
+ * right icon opens a one-item list dialog whose item first asks the user to confirm the card being
+ * removed and then opens a reused PayPasswordDialog. The entered password and the card's rowId go
+ * to unbindCard, which sends one request at a time and keeps the toolbar entry disabled meanwhile.
+ * A reply arriving after the screen has been left is ignored. Depending on the response, it reports the
  * removal to BankCardActivity and leaves, reopens the password dialog with the remaining tries, or
  * routes to the account-lock screen or an error message.
  */
 package org.sydetix.dao.setting.fragment.balance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
      * again.
      */
     private PayPasswordDialog unbindDialog;
+    /**
+     * True from the moment an unbind request is sent until its response arrives. While set, the
+     * toolbar entry is disabled and further password submissions are dropped.
+     */
+    private boolean unbindInProgress;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +125,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The unbind entry stays disabled while a request is pending.
+        MenuItem item = menu.findItem(R.id.toolbar_right_icon);
+        if (item != null) {
+            item.setEnabled(!unbindInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.toolbar_right_icon:
-                createMenuDialog(getActivity()).show();
+                if (!unbindInProgress) {
+                    createMenuDialog(getActivity()).show();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -136,8 +157,12 @@
             unbindDialog.setPasswordCallback(new PayPasswordDialog.PasswordCallback() {
                 @Override
                 public void onPasswordComplete(String password) {
-                    // The entered password and the card's rowId are passed straight to unbindCard.
+                    // The entered password and the card's rowId are passed to unbindCard, unless a
+                    // request is already pending, in which case the submission is dropped.
                     // onForgetPassword does nothing.
+                    if (unbindInProgress) {
+                        return;
+                    }
                     unbindCard(password, cardDetail.rowId);
                 }
 
@@ -163,7 +188,7 @@
             public void onItemSelected(int position, String itemName) {
                 // Position 0 is the only item, unbind.
                 if (position == 0) {
-                    showUnbindDialog();
+                    showUnbindConfirmDialog();
                 }
             }
         });
@@ -171,62 +196,132 @@
     }
 
     /**
+     * Asks the user to confirm which card is about to be removed before the password is requested.
+     */
+    private void showUnbindConfirmDialog() {
+        if (getActivity() == null || unbindInProgress) {
+            return;
+        }
+        String title = LocaleController.getString("unbindBank", R.string.unbindBank);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(buildCardSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUnbindDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Bank name, card type and the last four digits in parentheses, skipping empty parts.
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (cardDetail.bankName != null) {
+            summary.append(cardDetail.bankName);
+        }
+        if (cardDetail.cardType != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(cardDetail.cardType);
+        }
+        CharSequence lastFour = BankDataUtils.lastFourDigits(cardDetail.cardNo);
+        if (lastFour != null && lastFour.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(lastFour).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
      * params carries the payment password typed in the dialog.
      */
     private void unbindCard(String params, long bankCardId) {
+        // Only one request may be in flight. A second submission while the first is pending is
+        // dropped rather than sent again with the same password.
+        if (unbindInProgress) {
+            return;
+        }
+        setUnbindInProgress(true);
         showLoadingProgressDialog("");
         AccountService.getInstance().unbindBankCard(params, bankCardId, new RedPacketCallback() {
             @Override
             public void onResponse(RedPacketNetworkResponse resp) {
+                // Cleared first so that a reshown password dialog accepts the next attempt.
+                setUnbindInProgress(false);
                 hideLoadingProgressDialog();
                 // The password dialog is dismissed before any branch runs. Only the wrong-password
                 // branch with tries left shows it again.
                 if (unbindDialog != null) {
                     unbindDialog.dismiss();
                 }
-
-                // A null response is treated as a network failure and leaves the screen.
-                if (resp == null) {
-                    Toast.makeText(getActivity(), LocaleController.getString("serverError", R.string.network_req_fail), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                } else {
-                    RedPacketNetworkResponse.UnBindBankCardResp unbindResp = (RedPacketNetworkResponse.UnBindBankCardResp) resp;
-                    // Success requires the host to be a BankCardActivity, which is handed the
-                    // removed card before this screen closes.
-                    if (resp.errorCode == 0) {
-                        ((BankCardActivity) getActivity()).onBankCardSelected(cardDetail);
-                        onBackPressed();
-                        Toast.makeText(getActivity(), getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
-                    } else if (resp.errorCode == ErrorCode.ERR_PACKET_PASSWD_WRONG_LOCK.getErrorCode()) {
-                        // A lock after wrong passwords opens the lock screen with type 2 and the
-                        // unlock time.
-                        showAccountLock(2, unbindResp.unlockTime);
-                    } else if (ErrorCode.ERR_PACKET_PAYPASSWD_WRONG.getErrorCode() == resp.errorCode) {//支付密码输错
-                        int leftPasswdTryTimes = unbindResp.leftPasswdTryTimes;
-                        // For example, a leftPasswdTryTimes of 2 reshows the dialog, passes 2 to
-                        // handleVerifyResult and clears the input. A value of 0 goes to the lock
-                        // screen instead.
-                        if (leftPasswdTryTimes > 0) {
-                            if (unbindDialog != null) {
-                                unbindDialog.show();
-                                unbindDialog.handleVerifyResult(false, new int[]{leftPasswdTryTimes});
-                                unbindDialog.clearPassword();
-                            }
-                        } else {
-                            //如果没有剩余次数，则显示帐号锁定页面
-                            showAccountLock(2, unbindResp.unlockTime);
-                        }
-                    } else if (ErrorCode.ERR_PACKET_PASSWD_RESET_LOCK.getErrorCode() == resp.errorCode) {
-                        // A reset lock shows the formatted unlock time as a message from the host
-                        // activity instead of opening the lock screen.
-                        String toastStr = getString(R.string.toast_account_locked, LocaleController.formatTime(unbindResp.unlockTime));
-                        ((BaseActivity) getActivity()).showMessage(toastStr);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.removeBankCardFail, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // If the user has already left the screen there is nothing left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                handleUnbindResponse(resp);
             }
         });
+    }
+
+    /**
+     * Records whether an unbind request is pending and refreshes the toolbar entry accordingly.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        unbindInProgress = inProgress;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void handleUnbindResponse(RedPacketNetworkResponse resp) {
+        // A null response is treated as a network failure and leaves the screen.
+        if (resp == null) {
+            Toast.makeText(getActivity(), LocaleController.getString("serverError", R.string.network_req_fail), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        RedPacketNetworkResponse.UnBindBankCardResp unbindResp = (RedPacketNetworkResponse.UnBindBankCardResp) resp;
+        // Success requires the host to be a BankCardActivity, which is handed the
+        // removed card before this screen closes.
+        if (resp.errorCode == 0) {
+            ((BankCardActivity) getActivity()).onBankCardSelected(cardDetail);
+            onBackPressed();
+            Toast.makeText(getActivity(), getString(R.string.remove_success), Toast.LENGTH_SHORT).show();
+        } else if (resp.errorCode == ErrorCode.ERR_PACKET_PASSWD_WRONG_LOCK.getErrorCode()) {
+            // A lock after wrong passwords opens the lock screen with type 2 and the
+            // unlock time.
+            showAccountLock(2, unbindResp.unlockTime);
+        } else if (ErrorCode.ERR_PACKET_PAYPASSWD_WRONG.getErrorCode() == resp.errorCode) {//支付密码输错
+            int leftPasswdTryTimes = unbindResp.leftPasswdTryTimes;
+            // For example, a leftPasswdTryTimes of 2 reshows the dialog, passes 2 to
+            // handleVerifyResult and clears the input. A value of 0 goes to the lock
+            // screen instead.
+            if (leftPasswdTryTimes > 0) {
+                if (unbindDialog != null) {
+                    unbindDialog.show();
+                    unbindDialog.handleVerifyResult(false, new int[]{leftPasswdTryTimes});
+                    unbindDialog.clearPassword();
+                }
+            } else {
+                //如果没有剩余次数，则显示帐号锁定页面
+                showAccountLock(2, unbindResp.unlockTime);
+            }
+        } else if (ErrorCode.ERR_PACKET_PASSWD_RESET_LOCK.getErrorCode() == resp.errorCode) {
+            // A reset lock shows the formatted unlock time as a message from the host
+            // activity instead of opening the lock screen.
+            String toastStr = getString(R.string.toast_account_locked, LocaleController.formatTime(unbindResp.unlockTime));
+            ((BaseActivity) getActivity()).showMessage(toastStr);
+        } else {
+            Toast.makeText(getActivity(), R.string.removeBankCardFail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
